When a video ends, its stored watch time is cleared, but the next pause or stop writes the finished play's elapsed time straight back. A play that should begin from a cleared watch time can then pick up the old one. Once a play has ended, its watch time must stay cleared until the watch timer is started again. Stopping should also save the value of the halted timer, as pausing already does, rather than a reading taken while it still runs. Event payloads, event order and the existing public methods must stay as they are.

The watch time lives in two places: `videoWatchTimer`, which measures it, and `stateManager`, which stores it. The code that keeps them in step is spread over `onProgress`, three branches of `onPlayerEvent`, and the public `start`, `startForLivestream`, `stop` and `reset` methods. Each of these talks to the timer, the state manager or both directly, and none of them records whether the play being measured is already over.

The `OnEnded` branch calls `stateManager.resetWatchTime()` and then `videoWatchTimer.pause()`. It pauses the timer but does not reset it, so the timer very probably still holds the elapsed time of the finished play. The present `OnPaused` branch depends on exactly that property, because it pauses the timer first and reads `getElapsedTime()` afterwards.

That is the cause of the problem. `OnPaused` and `stop` both pass `videoWatchTimer.getElapsedTime()` to `stateManager.updateWatchTime` without any condition. If either runs after `OnEnded`, it replaces the cleared value with the old one. This is easy to reach with a looping video: `OnResumed` starts the timer only when `isRepeatPlay` is false, so during a repeat the timer can stay parked at its final value, and one pause is enough to store that value.

Take a timer that reads 30000 when the video ends. Today `OnEnded` clears the stored watch time, and a later `OnPaused` calls `updateWatchTime(30000)`. With the new behaviour `OnEnded` also marks the play as finished, so the same `OnPaused` still pauses the timer but saves nothing, and the stored watch time stays cleared. A pause at 12000 in the middle of a first play stores 12000 both before and after the change.

The stale value matters because it is read again. `start` and `startForLivestream` pass `stateManager.initialWatchTime` to the timer, and `OnResumed` passes `playerIdRepository.currentWatchTime` when the element is visible. Both are probably backed by the value that `updateWatchTime` writes, although that still has to be checked in the state manager. If so, a new play would begin its count at 30000, and `seconds_watched` would begin at 30.

I could guard the two saves with `isRepeatPlay`, since the file already uses that property elsewhere. However, it answers a different question. It depends on `playable.id` and can change during playback, so it does not say whether the timer's current reading belongs to a play that has ended. What I need is a fact about the timer itself: whether it has been started since the last end.

Another option is to reset the timer inside `OnEnded`. That would stop the stale save, but it would also change what events report after the end, because `seconds_watched` comes from the live timer. A share or a product click during a repeat would then probably report 0 instead of the finished play's seconds. Payloads are not supposed to change here, so the timer keeps its value and only the save is suppressed.

I therefore put the timer and the stored watch time behind one private inner class, `WatchSession`, with a single `isFinished` flag. `finish` sets the flag, and `begin` and `resume` clear it, because those are the operations that start the timer. `save` is the only path to `updateWatchTime`, and it does nothing while the flag is set. An inner class suits this because it can use the commander's existing fields, so the constructor stays unchanged.

`reset` deliberately leaves the flag alone. After an end, the stored value is already cleared, so a reset followed by a stop has nothing worth saving. Without a preceding end, a reset followed by a stop saves the timer's reading, exactly as it does now. `restart` resets the timer and then calls `begin`, so `start` reopens the session in the same step that starts the timer.

`stop` needs a second look. Its comment claims the same order as `OnPaused`, but the two orders are opposite: `stop` reads the running timer and pauses it afterwards, while `OnPaused` pauses first. If the timer reads 8000 at the save and halts 3 milliseconds later, `stop` stores 8000 although the timer stands at 8003. With both going through `watchSession.pause()`, the stored value is 8003, assuming that the timer keeps its value when paused, which `OnPaused` already relies on. The misleading comment goes away with the old order.

`onProgress` also stores watch time, so it has to use `save` as well. In `finish` I set the flag before clearing the stored value and pausing the timer, so a progress callback that arrives during the pause cannot restore the old time. `handleProgressEvent` is still called in every case, which means that the decision to send progress events is unchanged. I do not add any synchronisation, because I expect these callbacks to arrive on one thread, as the current code also assumes.

Initialisation order matters, because `videoWatchTimer.setListener(this)` runs in a later init block and the timer could in principle call back immediately. The session property therefore sits right after `isLivestream`, ahead of that block. `isFinished` begins as false, so calling `stop` on an instance that has never started its timer still saves the timer's reading, as it does today. `LiveViewModel` calls `startForLivestream`, `stop` and `reset`, and those keep their signatures; the only difference for it in a stream that never ends through `OnEnded` is the order inside `stop`.

A test should first send `OnEnded` followed by `OnPaused`, with the timer reporting 30000, and check that 30000 is never passed to the stored watch time. The same check applies to `OnEnded` followed by `stop`. A third case should call `start` after the end and then pause at 5000, expecting 5000 to be stored, because a flag that is never cleared would silently lose all later watch time.

Two further checks protect what must not move. After `OnEnded`, an event that is sent while the timer still reports 30000 should carry a `seconds_watched` of 30. For `stop`, the test should verify that the timer is paused before `getElapsedTime()` is read. An ordinary pause in the middle of a first play, storing 12000 for a reading of 12000, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns player lifecycle, watch-timer, share and interaction callbacks into VisitorEvent objects
  * and sends them to the event tracker. Player events store the position in PlaybackStateManager
- * and start, pause or reset VideoWatchTimer. The timer calls back into this class with progress
+ * and start, pause or reset VideoWatchTimer through WatchSession, which also saves the watch time
+ * and stops saving it once a play has ended. The timer calls back into this class with progress
  * and engagement notices. Every outgoing event passes through trackingEvent, which adds shared
  * root and nested fields and then asks the state manager whether events for this video or
  * livestream may be tracked. Repeat plays suppress start, progress and VAST events, and onClear
@@ -86,6 +87,13 @@
     private val autoPlayStatusObservable = player.autoPlayStatusObservable
     private val isLivestream = context.isLivestream
 
+    /**
+     * Every start, pause, reset and save of the watch time goes through this session. It is
+     * declared ahead of the init block that sets the timer listener, because the progress callback
+     * already needs it.
+     */
+    private val watchSession = WatchSession()
+
     private val currentPosition: Long
         get() = stateManager.currentPosition
 
@@ -194,10 +202,12 @@
     }
 
     /**
-     * Watch time is stored in the state manager before the progress events are built.
+     * Watch time is stored in the state manager before the progress events are built. A callback
+     * that arrives after the play has ended stores nothing, but its progress events are handled as
+     * usual.
      */
     override fun onProgress(currentWatchTime: Long) {
-        stateManager.updateWatchTime(currentWatchTime)
+        watchSession.save(currentWatchTime)
         handleProgressEvent(currentWatchTime)
     }
 
@@ -294,28 +304,20 @@
                     )
                 )
                 onEngaged(10000L)
-                stateManager.resetWatchTime()
-                videoWatchTimer.pause()
+                // From here on nothing is saved until the timer is started again.
+                watchSession.finish()
             }
 
             is OnPaused -> {
-                // The timer is paused before its elapsed time is read, so the stored value matches
-                // the stopped timer.
-                videoWatchTimer.pause()
-                stateManager.updateWatchTime(videoWatchTimer.getElapsedTime())
+                // If the play has already ended, for example while the video loops, this pauses the
+                // timer without saving its elapsed time.
+                watchSession.pause()
                 setCurrentPosition(playerEvent.progress.current)
             }
 
             is OnResumed -> {
                 if (!isRepeatPlay) {
-                    // A visible element resumes from the repository's saved watch time; otherwise
-                    // the timer starts with no argument.
-                    if (stateManager.isCurrentElementVisible()) {
-                        videoWatchTimer.start(playerIdRepository.currentWatchTime)
-                    } else {
-                        videoWatchTimer.start()
-                    }
-
+                    watchSession.resume()
                     setCurrentPosition(playerEvent.progress.current)
                 }
             }
@@ -344,7 +346,7 @@
     }
 
     fun reset() {
-        videoWatchTimer.reset()
+        watchSession.reset()
     }
 
     /**
@@ -352,25 +354,22 @@
      * timer's previous value.
      */
     fun start() {
-        videoWatchTimer.reset()
-        val watchTime = stateManager.initialWatchTime
-        videoWatchTimer.start(watchTime)
+        watchSession.restart()
     }
 
     /**
      * Unlike start, this skips the reset before starting the timer.
      */
     fun startForLivestream() {
-        val watchTime = stateManager.initialWatchTime
-        videoWatchTimer.start(watchTime)
+        watchSession.begin()
     }
 
     fun stop() {
         FWLogger.i("===============stop tracking")
 
-        // Same order as OnPaused: the elapsed time is saved first, then the timer is paused.
-        stateManager.updateWatchTime(videoWatchTimer.getElapsedTime())
-        videoWatchTimer.pause()
+        // Same path as OnPaused: the timer is paused first, then its elapsed time is saved unless
+        // the play has already ended.
+        watchSession.pause()
     }
 
     private fun handleProgressEvent(currentWatchTime: Long) {
@@ -433,7 +432,7 @@
         // seconds.
         trackingEvent.putAdditionalNestedField(
             "seconds_watched",
-            videoWatchTimer.getElapsedTime().millisToSeconds()
+            watchSession.watchedMillis.millisToSeconds()
         )
         trackingEvent.putAdditionalNestedField(
             "_video_id",
@@ -483,4 +482,91 @@
             eventTracker.track(trackingEvent)
         }
     }
+
+    /**
+     * Keeps the watch timer and the stored watch time in step. A play opens when the timer is
+     * started and closes when the video ends. The timer is only paused at the end, not reset, so
+     * its last reading belongs to the finished play and must not be stored again.
+     */
+    private inner class WatchSession {
+
+        /**
+         * True from the end of a play until the timer is started again. It is false for a new
+         * instance, so a pause or stop before the first start still saves the timer's value.
+         */
+        private var isFinished = false
+
+        /**
+         * Read from the timer on every access. It stays available after the play has ended, so
+         * events sent during a repeat play keep reporting the seconds of the finished play.
+         */
+        val watchedMillis: Long
+            get() = videoWatchTimer.getElapsedTime()
+
+        /**
+         * Drops the timer's previous value before a new play begins.
+         */
+        fun restart() {
+            videoWatchTimer.reset()
+            begin()
+        }
+
+        /**
+         * Starts the timer from the stored initial watch time and allows saving again.
+         */
+        fun begin() {
+            isFinished = false
+            videoWatchTimer.start(stateManager.initialWatchTime)
+        }
+
+        /**
+         * A visible element resumes from the repository's saved watch time; otherwise the timer
+         * starts with no argument. Both cases allow saving again.
+         */
+        fun resume() {
+            isFinished = false
+            if (stateManager.isCurrentElementVisible()) {
+                videoWatchTimer.start(playerIdRepository.currentWatchTime)
+            } else {
+                videoWatchTimer.start()
+            }
+        }
+
+        /**
+         * The timer is paused before its elapsed time is read, so the stored value matches the
+         * stopped timer.
+         */
+        fun pause() {
+            videoWatchTimer.pause()
+            save(watchedMillis)
+        }
+
+        /**
+         * The only place that writes a watch time to the state manager. After the end of a play
+         * the value is dropped, which leaves the stored watch time cleared.
+         */
+        fun save(watchTime: Long) {
+            if (!isFinished) {
+                stateManager.updateWatchTime(watchTime)
+            }
+        }
+
+        /**
+         * The flag is set first, so a progress callback that arrives while the timer is being
+         * paused cannot bring the cleared watch time back.
+         */
+        fun finish() {
+            isFinished = true
+            stateManager.resetWatchTime()
+            videoWatchTimer.pause()
+        }
+
+        /**
+         * Resets the timer only. A finished play stays finished, because its stored watch time is
+         * already cleared and just a new start gives the timer something to save.
+         */
+        fun reset() {
+            videoWatchTimer.reset()
+        }
+    }
 }
